When JSON is written through a TokenWriter, Java nulls disappear. A null element in a list or array is dropped, so later elements move to a different index, and a map entry with a null value vanishes along with its name, so a reader cannot tell "set to nothing" from "not mentioned".

Let whoever creates the writer ask for nulls to be kept, as JSON null tokens, at every nesting level and for a null passed in directly. Writers created the way they are today must produce exactly the same output as now.

The behaviour starts at the top of writeValue. Its whole body sits inside a check that the value is not null, so a Java null produces no token at all. That is harmless for a single call, but the method also calls itself for array elements, and there silence means something different: the element simply does not exist in the output.

Take a list holding "a", null and "b". The loop passes each item to writeValue, the middle call does nothing, and the result is ["a","b"]. The reader gets two elements instead of three, and "b" is now at index 1 instead of 2. Where position carries meaning, that is a loss of data and nothing signals it.

Maps lose information in another way. The entry loop tests value2 before it even reads the key, so an entry with a null value leaves no trace. A map with name set to "x" and note set to null comes out as {"name":"x"}. Leaving nulls out is a common and sensible default, but a receiver that treats an absent field as "leave alone" and an explicit null as "clear" cannot be served this way.

There are two routes to a null token today: values that Data.isNull accepts are written with writeNull, and so is an enum whose FieldInfo name is null. A caller could replace each Java null with such a value first, but that means walking and rebuilding every nested collection before writing it, which is the walk this class already does. It is better for the writer to know what is wanted.

I want the choice to belong to the writer and not to each call. An extra parameter on writeValue would have to be threaded through the recursion beside asString, and it would invite mixing the two policies within one document by accident. asString has a reason to travel that way, since it can differ per field; the treatment of nulls has no such annotation behind it. So a final writeNulls field, set by a second TokenWriter constructor, fits. The one-argument constructor delegates with false, which keeps its output as it is. The directory constructor also has to assign the field because it is final, and false is the right value there, since that kind writes no JSON.

With the field in place, writeValue handles null first: it writes a null token when writeNulls is set and otherwise does nothing, as now. This has to come before value.getClass(), which would throw on a null. I also keep the cast of writer to TokenWriter inside the writeNulls test. On a cache-backed instance writeNulls is always false, so a null passed there still returns quietly instead of beginning to fail with a ClassCastException.

The array loop needs no new code, because it hands every item to writeValue already; with the option on, the list above becomes ["a",null,"b"]. The map loop does need its condition widened, so that an entry goes through when value2 is non-null or writeNulls is set. The recursive call then supplies the null token after the field name, and the example map becomes {"name":"x","note":null}. With the option off, the condition reduces to the present test.

Two edge cases follow from widening that condition. Keys are cast to String only after the null test, so today a map with an Integer key and a null value gets past without complaint, while with nulls kept that entry reaches the cast and throws ClassCastException. That matches what the same key already does with a non-null value, so I leave it. The other case is objects with fields: the loop sees only what Data.mapOf returns, and that probably leaves out unset fields of a plain object. Such fields would then stay absent even with the option on. That still has to be checked, and I word the comments so that they promise only what the loop can deliver.

Several comments become false or incomplete. The writeValue description says a Java null writes nothing, the note above the Data.isNull branch says a Java null is skipped, the map comment says null entries are skipped entirely, and the array comment says a null element is left out. Each has to state both behaviours. The class description should mention the choice as well, since it is made at construction, just as the kind is.

Tests should pin both settings against the same inputs. With the one-argument constructor, the list and map above must still give ["a","b"] and {"name":"x"}, and a direct null must give nothing. With nulls kept, they must give ["a",null,"b"] and {"name":"x","note":null}, and a direct null must give a single null token. A null inside a list inside a map is worth adding, to show that the setting reaches nested levels, along with one case with asString true, where the null must stay a bare token and not become a string.

@@ -4,7 +4,8 @@
  * cast the writer to the right type. writeValue only works with kind 0 and writeRequest only with
  * kind 1, because each casts writer without checking kind. A wrong call throws ClassCastException.
  * writeValue walks nested maps, objects, arrays and iterables by calling itself, so each nested
- * value is written in place.
+ * value is written in place. Java nulls met on that walk are left out unless the writer was
+ * created with writeNulls set, in which case each one becomes a JSON null token.
  */
 package json;
 
@@ -46,10 +47,26 @@
     // 0 wraps a TokenWriter, 1 wraps an on-disk cache.
     public final int kind;
     public final Object writer;
-
+    // Whether writeValue writes a Java null as a JSON null token instead of leaving it out. Always
+    // false for kind 1, which writes no JSON.
+    public final boolean writeNulls;
+
+    /**
+     * Leaves Java nulls out of the output, the same as passing false for writeNulls.
+     */
     public JsonWriter2(TokenWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * With writeNulls set, null array elements keep their position and map entries with a null
+     * value keep their name. The setting holds for every value written through this object, at any
+     * nesting level.
+     */
+    public JsonWriter2(TokenWriter writer, boolean writeNulls) {
         this.kind = 0;
         this.writer = writer;
+        this.writeNulls = writeNulls;
     }
 
     /**
@@ -57,6 +74,7 @@
      */
     public JsonWriter2(File directory) {
         this.kind = 1;
+        this.writeNulls = false;
         this.writer = new okhttp3.internal.cache.b_2(directory, TaskScheduler.DEFAULT);
     }
 
@@ -100,17 +118,22 @@
     }
 
     /**
-     * A Java null writes nothing, not even a null token. asString makes numbers be written as JSON
-     * strings. It carries into plain maps and array elements, but object fields replace it with
-     * their own JsonAsString annotation.
+     * A Java null writes a null token when writeNulls is set, and otherwise writes nothing at all.
+     * asString makes numbers be written as JSON strings. It carries into plain maps and array
+     * elements, but object fields replace it with their own JsonAsString annotation.
      */
     public void writeValue(Object value, boolean asString) {
-        if (value != null) {
+        if (value == null) {
+            // The cast stays inside the check, so a null is still ignored when writer is a cache.
+            if (this.writeNulls) {
+                ((TokenWriter) this.writer).writeNull();
+            }
+        } else {
             Class<?> cls = value.getClass();
             boolean c = Data.isNull(value);
             TokenWriter generator = (TokenWriter) this.writer;
-            // Values that Data.isNull accepts become a JSON null token, unlike a Java null, which
-            // is skipped.
+            // Values that Data.isNull accepts always become a JSON null token, unlike a Java null,
+            // which does so only when writeNulls is set.
             if (c) {
                 generator.writeNull();
             } else if (value instanceof String) {
@@ -163,11 +186,14 @@
                     // can be read.
                     boolean isPlainMap = (value instanceof Map) && !(value instanceof GenericData);
                     ClassInfo classInfo = !isPlainMap ? ClassInfo.of(cls2, false) : null;
-                    // Entries with a null value are skipped entirely, field name included. Keys
-                    // are cast to String, so a map with non-String keys throws ClassCastException.
+                    // Entries with a null value are skipped entirely, field name included, unless
+                    // writeNulls is set. The recursive call then writes the null token after the
+                    // field name. Only entries that Data.mapOf returns are seen here, so a field
+                    // it leaves out stays out either way. Keys of the entries that are written
+                    // are cast to String, so a non-String key there throws ClassCastException.
                     for (Map.Entry entry : (Set<Map.Entry>) Data.mapOf(value).entrySet()) {
                         Object value2 = entry.getValue();
-                        if (value2 != null) {
+                        if (value2 != null || this.writeNulls) {
                             String str2 = (String) entry.getKey();
                             boolean fieldAsString;
                             if (isPlainMap) {
@@ -191,8 +217,9 @@
             } else {
                 generator.writeStartArray();
                 // Image.asIterable lets arrays and Iterables share one loop. Elements keep the
-                // caller's asString. A null element writes nothing, so it is left out of the
-                // array.
+                // caller's asString. A null element is left out of the array, which moves later
+                // elements forward, unless writeNulls is set. It then becomes a null token and
+                // every element keeps its index.
                 for (Object item : Image.asIterable(value)) {
                     writeValue(item, asString);
                 }
